The erase tool's undo and redo are only tested with a single stroke. The test never shows whether undo takes back one stroke at a time or clears the whole history at once. The counters could also stop following a longer history without any test noticing. A case is wanted that draws two strokes and then steps back through them one undo at a time.

The existing erase test, anEraseStrokeCanBeUndoneAndRedone, selects the erase tool with layErase. It draws one stroke on drawEraserView through the stroke helper and checks that undo is enabled with txt_undo showing "1". It then clicks undo and waits 700 ms, because the work finishes asynchronously. After that it checks that undo is disabled, redo is enabled and txt_redo shows "1", and after a redo that undo is enabled and redo disabled. With a history of one, this cannot tell two things apart: an undo that removes only the latest stroke, and an undo that empties the whole stack. Both leave undo disabled. It also never sees a counter above 1, so a counter that only ever shows 0 or 1 would still pass.

I want a second case with two strokes. The first undo is the step that matters. If it takes back only the second stroke, undo stays enabled, txt_undo drops from "2" to "1", and redo is enabled with txt_redo at "1". A second undo then leaves nothing to undo, and txt_redo should read "2". Take the expected values step by step. After two strokes the current code should give txt_undo "2". After one undo it should give undo and redo both enabled and both counters "1". After the second undo, undo is disabled and the redo count is "2". An implementation that cleared everything on the first undo would fail at the "1"/"1" check.

I keep the 700 ms idleFor after each undo, as the existing test does. I use the same stroke helper, with the two strokes at y 20 and y 40 so they are different strokes over the 90 by 60 halves picture. The test uses the same view ids the existing test already looks up, so it rests only on things the file already relies on. I do not check what happens to redo when a fresh stroke follows an undo. That behaviour is common, but nothing in this file pins it down, and I would rather not assert it blindly.

The new test reads the text of two TextViews several times. Repeating the cast-and-getText chain inline, as the existing test does once for txt_redo, would bury the assertions. So I add a small private helper next to stroke that returns the text of a TextView by id. The existing test stays as it is, and no existing check is loosened.

The helper takes the EffectsActivity and an id and returns getText().toString(). It adds no new import, because TextView is already imported. The new test sits right after the single-stroke test so the two erase-history cases read together.

@@ -136,6 +136,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private static String textOf(EffectsActivity effects, int id) {
+        return ((TextView) effects.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -240,6 +247,33 @@
     }
 
     @Test
+    public void twoEraseStrokesAreUndoneOneAtATime() throws Exception {
+        EffectsActivity effects = openWithCroppedPicture();
+        effects.findViewById(R.id.layErase).performClick();
+        View eraser = effects.findViewById(R.id.drawEraserView);
+        Button undo = effects.findViewById(R.id.undo);
+        Button redo = effects.findViewById(R.id.redo);
+
+        stroke(eraser, 5, 40, 20);
+        stroke(eraser, 5, 40, 40);
+        assertEquals("2", textOf(effects, R.id.txt_undo));
+
+        // The first undo takes back only the second stroke, so both buttons stay usable.
+        undo.performClick();
+        idleFor(700);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        assertEquals("1", textOf(effects, R.id.txt_undo));
+        assertEquals("1", textOf(effects, R.id.txt_redo));
+
+        // The second undo empties the history and leaves both strokes to redo.
+        undo.performClick();
+        idleFor(700);
+        assertFalse(undo.isEnabled());
+        assertEquals("2", textOf(effects, R.id.txt_redo));
+    }
+
+    @Test
     public void doneSavesThePictureAndOpensTheShareScreen() throws Exception {
         EffectsActivity effects = openWithCroppedPicture();
         effects.findViewById(R.id.layCircle).performClick();
